When a user is several screens into a survey sheet and presses the system back button, the whole sheet closes and the rest of the flow is lost. Back should instead return to the screen they answered just before, following the path they actually took, including skips. Only when there is no earlier screen, or the thank-you view is showing, should back close the sheet as it does today.

Right now the dialog never overrides back handling, so a back press goes to the default dialog behaviour and closes the sheet. The dismiss listener set in the constructor then runs `clearState`. Meanwhile `handleAction` moves forward only: for an ordinary next screen it removes `currentView`'s view, builds a new `ScreenRenderer` for `nextIndex`, fades it in and scrolls to the top. Nothing records which screen came before, so going back is impossible. The order cannot be worked out later either, because a SKIP effect can jump to any screen whose `questionId` matches the target.

I want to keep a small stack of the screen indexes that were answered and then replaced by another screen in this sheet. In `handleAction`, just before `currentView` is swapped for `nextIndex`, I push `index`. A new `onBackPressed` override pops the last index, renders that screen with the same `callback` and `enabled` values, and runs the same remove, fade, add and scroll sequence that `handleAction` uses. If the stack is empty, or `screens` is null, it calls `super.onBackPressed()`, so the dismiss listener and `clearState` still run on a real close. I considered just showing `index - 1`. That is wrong after a SKIP, and it would also show screens the user never saw, so the recorded path is the better choice.

There are a few edge cases. When the flow ends with the thank-you view, its response has already been saved as completed and the last screen's view is removed right after. So I clear the stack in that branch, and back then closes the sheet rather than stacking a screen under the `ThankYouView`. If the previous screen renders no view, I fall back to the default close rather than leaving the sheet empty. `showCurrentScreen` clears the stack too, because it restarts the flow at screen 0. The `close` path and REDIRECT both dismiss the sheet, so the stack no longer matters there. The re-rendered screen does not restore earlier selections. A new answer calls `saveResponse` again for the same `questionId`, and the backend probably keeps the latest value. Callers keep working as before: `create` and the static `handleAction` keep their signatures.

Two examples, both with three screens and no effects. The user answers screen 0, sees screen 1 and presses back. Today the sheet dismisses. After the change, screen 0 is rendered again and the stack is empty, so a second back closes the sheet. Second case: screen 0 has a SKIP whose target is screen 2's questionId. The user lands on screen 2 and presses back. The stack holds only 0, so they return to screen 0 and never see screen 1.

A test should check that back after one forward step shows screen index 0 and leaves the sheet showing. It should check that back on the first screen dismisses the sheet and resets the SDK's showing flag. It should also check that back after the thank-you view dismisses the sheet instead of showing an earlier screen.

@@ -47,6 +47,11 @@
    public Boolean dismissOnEnd;
    public String variantId;
    public Boolean enabled;
+   /**
+    * Indexes of screens answered and then replaced in this sheet, most recent last; a back press
+    * returns to the last one.
+    */
+   private final List<Integer> visitedScreens = new ArrayList<>();
 
    public PlotlineModalDialog(Context context) {
       super(context, PlotlineResourceIds.Styles.plotline_modal);
@@ -59,7 +64,37 @@
       PlotlineSdk.getInstance().setShowing(false);
    }
 
+   @Override
+   public void onBackPressed() {
+      // With no earlier screen to return to, back closes the sheet as before.
+      if (this.visitedScreens.isEmpty() || this.screens == null) {
+         super.onBackPressed();
+         return;
+      }
+
+      androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView)this.findViewById(PlotlineResourceIds.Ids.plotline_scrollview);
+      LinearLayout layout = (LinearLayout)this.findViewById(PlotlineResourceIds.Ids.ll_dialog_layout);
+      int previousIndex = this.visitedScreens.remove(this.visitedScreens.size() - 1);
+      ScreenRenderer previous = new ScreenRenderer(this.getContext(), previousIndex, this.screens, this.callback, this.enabled);
+      if (previous.getView() == null) {
+         super.onBackPressed();
+         return;
+      }
+
+      layout.removeView(this.currentView.getView());
+      this.currentView = previous;
+      TransitionManager.beginDelayedTransition(layout, new Fade(1));
+      layout.addView(previous.getView());
+
+      try {
+         scrollView.scrollTo(0, 0);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public void showCurrentScreen() {
+      this.visitedScreens.clear();
       androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView)this.findViewById(PlotlineResourceIds.Ids.plotline_scrollview);
       final LinearLayout layout = (LinearLayout)this.findViewById(PlotlineResourceIds.Ids.ll_dialog_layout);
       layout.setBackgroundColor(ThemeHelper.getColor(this.getContext(), ThemeHelper.backgroundColor, PlotlineResourceIds.Colors.plotline_background));
@@ -359,6 +394,8 @@
          // the sheet.
          if (nextIndex >= this.screens.size()) {
             if (this.dismissOnEnd) {
+               // The flow is complete, so back no longer returns to earlier screens.
+               this.visitedScreens.clear();
                layout.removeView(this.currentView.getView());
                // The thank-you view is given the index of the last screen.
                ThankYouView thankYouView = new ThankYouView(this.getContext(), this.screens.size() - 1, this.variantId, this.callback, this.enabled);
@@ -369,6 +406,8 @@
             }
          } else {
             layout.removeView(this.currentView.getView());
+            // Remember the answered screen so a back press can return to it.
+            this.visitedScreens.add(index);
             this.currentView = new ScreenRenderer(this.getContext(), nextIndex, this.screens, this.callback, this.enabled);
             // The transition begins after the old view is removed and before addView, so the
             // incoming screen fades in.
